Opening or returning to the review panel can rewrite the filter condition without the user touching anything. When the view is recreated, the review way and threshold pickers report their first row as if it were chosen. A stored count between two rows is shown rounded down and then saved that way, and the accuracy label can show a stale bound.

The review way and threshold pickers should show the condition exactly, including unlisted values, and should report only what the user picks. Negative values should show as "指定なし". After a return, the accuracy label must match the slider.

The review panel has two directions of traffic that get mixed up. Observers on `reviewFilterCondition` write the condition into the pickers, and `itemSelections()` streams send picker positions back to the presenter. A spinner does not say who moved it, so the only thing separating the two directions is `isFilterConditionReady`. That flag answers whether any condition has ever arrived. It does not answer whether the user made this selection.

The worst case is a recreated view. `onDestroyView` clears the subscriptions and drops `testTypePickerAdapter`, but it leaves the flag alone. On the next `onViewCreated` each picker gets its adapter again, which puts the spinner on row 0. Then `itemSelections()` emits the current position at subscribe time, and the filter lets it through because the flag is still true from the previous view.

Take a condition with a wrong count of 30. On return, the present code calls `presenter.changeWrongCount(countPickerItem[0])`, which is `changeWrongCount(0)`, before the observer has had a chance to select the row for 30. The uneasy count and the days picker do the same, and the way picker sends `ReviewWayTypes.get(0)`. The presenter probably stores those values in the condition, so the user's filter is gone just because the view came back.

The second case needs no recreation. The threshold observers use `indexOfLast { e -> e <= it }`, so a stored 12 selects index 10, whose value is 10. The flag is set by then, and the spinner announces the new selection after layout. The picker therefore calls `changeWrongCount(10)`. The label says 10, and shortly afterwards the condition probably does too, although nobody chose 10.

Resetting the flag in `onDestroyView` would be the smallest repair, and it does stop the row 0 report at subscribe time. It does nothing for the stored 12, because that report comes after the flag is set. `skipInitialValue` has the same limit: it drops the emission at subscribe time but not the one that follows layout. What I need is for each picker to know which value the condition put there.

So I give the four pickers that follow the condition a small shared class, `ConditionPicker`. It owns the spinner's rows and remembers `shownValue`, the value currently on display. `show` records the value before it touches the spinner, and `forward` ignores a position whose value equals `shownValue`. Before the first `show` for a view, `shownValue` is null and nothing is forwarded. That covers the subscribe emission on both a first and a recreated view.

Suppressing the echo alone would leave a different mismatch: the filter would stay at 12 while the picker reads 10. I prefer to show the real value. When the value is not among the fixed choices, `show` builds the rows from the choices plus that value, sorted. For 12 the new row lands at index 11, between 10 and 15, and reads "12回以上". The presenter receives no call. A stored 150 becomes a last row after 100 instead of being displayed as 100.

This means the wrong count and uneasy count pickers can no longer share one adapter, because one may need an extra row that the other does not. Each `ConditionPicker` builds its own adapter through `createPickerAdapter`. The label text and colour span stay as they are, now produced by one `thresholdLabel` function with the unit passed in. The two number lists keep their contents.

When the user picks another row, `forward` stores the picked value and calls the presenter with it. If the condition then comes back with, say, 5, `show(5)` finds that the rows differ from the fixed choices and restores them, so the extra 12 row disappears. That seems right to me, since the extra row only exists to display a value that is in force. When the rows already match, only `setSelection` runs, and the echo is equal to `shownValue`.

Negative values need a decision. Today `indexOfLast` gives -1, the selection stays where it was, and that row may be reported. I coerce the value to at least 0 before `show`, so a negative count reads as "指定なし" and the condition itself is not altered. Passing the negative number straight in would produce a row such as "-1回以上", which makes no sense to a user.

`acquireStatusPicker` deliberately keeps the old gate. No observer beside these pickers writes the target status into it, so its own report after layout is what keeps the condition in line with the row on screen. Silencing it could leave a status filter active behind a picker that says "指定しない". It still benefits from resetting `isFilterConditionReady` in `onDestroyView`, because it then stops reporting row 0 at subscribe time on a recreated view. `FilterConditionNotReady` reads the same flag, and between views it will now see false again, which matches the name.

The accuracy label has a related fault. `intervals` starts at 0 and 100 even if the thumbs already stand elsewhere. The slider object probably survives view recreation together with the rest of the binding. With thumbs at 20 and 80, if writing the same values back raises no change callback, the first drag of the lower thumb to 30 gives "30% - 100%". Seeding `intervals` from the thumbs gives "30% - 80%" in that case.

One dependency still has to be checked. The presenter no longer hears its own values back from these four pickers when a condition is displayed. If some load relied on that echo instead of on `startPresentation`, it would have to be triggered explicitly. I think this is unlikely, because the echoed value normally equals the one the condition already holds.

Tests should pin down the calls the presenter receives. With a wrong count of 30, destroying and recreating the view must produce no `changeWrongCount` call and leave 30 selected. With 12, the picker must read "12回以上" with no call, and choosing 5 must produce exactly one `changeWrongCount(5)`. A value of -1 should display "指定なし" silently. For the slider, recreating with thumbs at 20 and 80 and moving one of them must leave the other bound correct in the label.

@@ -1,10 +1,11 @@
 /*
  * Runs the review-mode panel of the study top screen: LiveData from the shared view models fills
  * the pickers, slider, test list and category rows, and each user change goes to the injected
- * presenter, which reports back through the Output callbacks. Picker selections reach the
- * presenter only after `isFilterConditionReady` has been set by the first filter condition.
- * Programmatic selections made when a condition is restored are therefore not forwarded before
- * that point. Rx subscriptions live from `onViewCreated` to `onDestroyView`. EventBus registration
+ * presenter, which reports back through the Output callbacks. The review way and threshold pickers
+ * are `ConditionPicker`s: they show the condition exactly and forward only what the user picks.
+ * The test type and acquire status pickers forward every selection once `isFilterConditionReady`
+ * has been set by the first filter condition that reaches the current view.
+ * Rx subscriptions live from `onViewCreated` to `onDestroyView`. EventBus registration
  * lasts from `onStart` to `onStop`, and the presenter is released in `onDestroy`.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.mode_review
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -89,41 +91,60 @@
 
 	}
 
-	private val reviewWayAdapter: ArrayAdapter<CharSequence> by lazy {
-		createPickerAdapter(ReviewWayTypes.values().map { it.toDisplayString() })
-	}
-	/**
-	 * Picker position maps to a threshold through this list, so it must stay in step with the rows
-	 * of `countPickerAdapter`. Index 0 is the "no condition" row; 21 entries cover 0–10, then 15,
-	 * 20 and 30–100 in steps of 10.
+	/**
+	 * Thresholds that a count picker always offers, in ascending order. Index 0 is the "no
+	 * condition" row; 21 entries cover 0–10, then 15, 20 and 30–100 in steps of 10.
 	 */
 	private val countPickerItem = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100)
 	private val daysPickerItem = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100)
 
-	/**
-	 * Row 0 gets a plain label; every other row shows its number in a coloured font span, parsed
+	private val reviewWayPicker by lazy {
+		ConditionPicker<ReviewWayTypes>(
+			binding.studyTopModeReviewWayPicker,
+			ReviewWayTypes.values().toList(),
+			toLabel = { it.toDisplayString() },
+			onPicked = { presenter.changeReviewWay(it) }
+		)
+	}
+
+	private val wrongCountPicker by lazy {
+		ConditionPicker<Int>(
+			binding.studyTopModeReviewWrongCountPicker,
+			countPickerItem,
+			toLabel = { thresholdLabel(it, "回以上") },
+			onPicked = { presenter.changeWrongCount(it) }
+		)
+	}
+
+	private val uneasyCountPicker by lazy {
+		ConditionPicker<Int>(
+			binding.studyTopModeReviewUneasyCountPicker,
+			countPickerItem,
+			toLabel = { thresholdLabel(it, "回以上") },
+			onPicked = { presenter.changeUnEasyCount(it) }
+		)
+	}
+
+	private val daysFromLastStudiedPicker by lazy {
+		ConditionPicker<Int>(
+			binding.studyTopModeReviewDaysFromLastStudiedPicker,
+			daysPickerItem,
+			toLabel = { thresholdLabel(it, "日以上前") },
+			onPicked = { presenter.changeDaysFromLastStudied(it) }
+		)
+	}
+
+	/**
+	 * 0 gets a plain label; every other threshold shows its number in a coloured font span, parsed
 	 * into a styled CharSequence.
 	 */
-	private val countPickerAdapter: ArrayAdapter<CharSequence> by lazy {
-		val displayList = countPickerItem.map {
-			if (it == 0) {
-				"指定なし"
-			} else {
-				"<font color=\"#FF4247\">$it</font>回以上"
-			}
-		}.map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-		createPickerAdapter(displayList)
-	}
-
-	private val daysPickerAdapter: ArrayAdapter<CharSequence> by lazy {
-		val displayList = daysPickerItem.map {
-			if (it == 0) {
-				"指定なし"
-			} else {
-				"<font color=\"#FF4247\">$it</font>日以上前"
-			}
-		}.map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-		createPickerAdapter(displayList)
+	private fun thresholdLabel(threshold: Int, suffix: String): CharSequence {
+		val label = if (threshold == 0) {
+			"指定なし"
+		} else {
+			"<font color=\"#FF4247\">$threshold</font>$suffix"
+		}
+		return HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_COMPACT)
 	}
 
 	/**
@@ -177,8 +198,66 @@
 	}
 
 	/**
-	 * Gate for all filter pickers except the narrow-down test picker, which uses
-	 * `skipInitialValue` instead.
+	 * A picker that mirrors one value of the filter condition. A spinner reports selections made
+	 * by code and by the user alike, so this class remembers the value on display and forwards a
+	 * selection only when it differs from that value.
+	 */
+	private inner class ConditionPicker<T : Comparable<T>>(
+		private val spinner: Spinner,
+		private val choices: List<T>,
+		private val toLabel: (T) -> CharSequence,
+		private val onPicked: (T) -> Unit
+	) {
+
+		/** Values behind the spinner's current rows, by position. */
+		private var rows: List<T> = choices
+
+		/** Null until the condition has been shown in the current view. */
+		private var shownValue: T? = null
+
+		/**
+		 * Starts over for a new view. Nothing is forwarded until the first `show`, so the row 0
+		 * that a fresh adapter selects never reaches the presenter.
+		 */
+		fun attach() {
+			shownValue = null
+			setRows(choices)
+			spinner.itemSelections()
+				.subscribe { position -> forward(position) }
+				.addTo(disposables)
+		}
+
+		/**
+		 * Displays a value of the condition. A value outside `choices` gets a row of its own in
+		 * sorted position, which goes away again once another value is shown.
+		 */
+		fun show(value: T) {
+			// Recorded first, so the selection event caused below is recognised as our own.
+			shownValue = value
+			val newRows = if (value in choices) choices else (choices + value).sorted()
+			if (newRows != rows) {
+				setRows(newRows)
+			}
+			spinner.setSelection(newRows.indexOf(value))
+		}
+
+		private fun setRows(newRows: List<T>) {
+			rows = newRows
+			spinner.adapter = createPickerAdapter(newRows.map(toLabel))
+		}
+
+		private fun forward(position: Int) {
+			val picked = rows.getOrNull(position) ?: return
+			if (shownValue == null || picked == shownValue) return
+			shownValue = picked
+			onPicked(picked)
+		}
+	}
+
+	/**
+	 * Gate for the test type and acquire status pickers; true while the current view has received
+	 * a filter condition. A `ConditionPicker` keeps track of this itself, and the narrow-down test
+	 * picker uses `skipInitialValue` instead.
 	 */
 	internal var isFilterConditionReady = false
 
@@ -262,26 +341,20 @@
 			// close.
 			adapter.startUpdating()
 		}
-		// Relies on the way picker rows being in `ReviewWayTypes.values()` order, so `ordinal` is
-		// the row position.
 		viewModel.reviewFilterCondition.map { it.reviewWay }.distinctUntilChanged().observe(viewLifecycleOwner) { way ->
-			binding.studyTopModeReviewWayPicker.setSelection(way.ordinal)
+			reviewWayPicker.show(way)
 			changeReviewConditionPanelVisibility(way)
 		}
-		// Chooses the largest threshold not above the stored count: 12 maps to 10 (index 10), 150
-		// to 100 (index 20). A negative count gives -1, which is dropped and leaves the selection
-		// unchanged.
-		viewModel.reviewFilterCondition.map { it.wrongCount }.distinctUntilChanged().observe(viewLifecycleOwner) {
-			countPickerItem.indexOfLast { e -> e <= it }.takeIf { index -> index in countPickerItem.indices }
-				?.let { index -> binding.studyTopModeReviewWrongCountPicker.setSelection(index) }
-		}
-		viewModel.reviewFilterCondition.map { it.unEasyCount }.distinctUntilChanged().observe(viewLifecycleOwner) {
-			countPickerItem.indexOfLast { e -> e <= it }.takeIf { index -> index in countPickerItem.indices }
-				?.let { index -> binding.studyTopModeReviewUneasyCountPicker.setSelection(index) }
-		}
-		viewModel.reviewFilterCondition.map { it.daysFromLastStudied }.distinctUntilChanged().observe(viewLifecycleOwner) {
-			daysPickerItem.indexOfLast { e -> e <= it }.takeIf { index -> index in daysPickerItem.indices }
-				?.let { index -> binding.studyTopModeReviewDaysFromLastStudiedPicker.setSelection(index) }
+		// Stored thresholds are shown as they are, so 12 gets its own row between 10 and 15. A
+		// negative one is shown as the "no condition" row.
+		viewModel.reviewFilterCondition.map { it.wrongCount }.distinctUntilChanged().observe(viewLifecycleOwner) { count ->
+			wrongCountPicker.show(count.coerceAtLeast(0))
+		}
+		viewModel.reviewFilterCondition.map { it.unEasyCount }.distinctUntilChanged().observe(viewLifecycleOwner) { count ->
+			uneasyCountPicker.show(count.coerceAtLeast(0))
+		}
+		viewModel.reviewFilterCondition.map { it.daysFromLastStudied }.distinctUntilChanged().observe(viewLifecycleOwner) { days ->
+			daysFromLastStudiedPicker.show(days.coerceAtLeast(0))
 		}
 		// Thumb 0 holds the minimum accuracy and thumb 1 the maximum; these writes move the thumbs
 		// without going through the presenter.
@@ -307,42 +380,13 @@
 			setupTestFilterPanel(content.narrowdown_test_info)
 		}
 
-		binding.studyTopModeReviewWayPicker.apply {
-			adapter = reviewWayAdapter
-			// Position is turned back into a review way by `ReviewWayTypes.get`, matching the
-			// adapter's `values()` row order.
-			itemSelections()
-				.filter { isFilterConditionReady }
-				.subscribe { position -> presenter.changeReviewWay(ReviewWayTypes.get(position)) }
-				.addTo(disposables)
-		}
-
-		binding.studyTopModeReviewWrongCountPicker.apply {
-			adapter = countPickerAdapter
-			// Both count pickers share one adapter, and each maps position to the threshold
-			// through `countPickerItem`.
-			itemSelections()
-				.filter { isFilterConditionReady }
-				.subscribe { position -> presenter.changeWrongCount(countPickerItem[position]) }
-				.addTo(disposables)
-		}
-
-		binding.studyTopModeReviewUneasyCountPicker.apply {
-			adapter = countPickerAdapter
-			itemSelections()
-				.filter { isFilterConditionReady }
-				.subscribe { position -> presenter.changeUnEasyCount(countPickerItem[position]) }
-				.addTo(disposables)
-		}
-
-		binding.studyTopModeReviewDaysFromLastStudiedPicker.apply {
-			adapter = daysPickerAdapter
-			itemSelections()
-				.filter { isFilterConditionReady }
-				.subscribe { position -> presenter.changeDaysFromLastStudied(daysPickerItem[position]) }
-				.addTo(disposables)
-		}
-
+		reviewWayPicker.attach()
+		wrongCountPicker.attach()
+		uneasyCountPicker.attach()
+		daysFromLastStudiedPicker.attach()
+
+		// The condition's status is not written back into this picker, so the row on display is
+		// forwarded even when the user has not touched it.
 		binding.acquireStatusPicker.apply {
 			adapter = statusPickerAdapter
 			itemSelections()
@@ -365,9 +409,9 @@
 
 		binding.studyTopModeReviewRateFilterSlider.apply {
 			val thumbs = listOf(getThumb(0), getThumb(1))
-			// Local copy of the two thumb values, used only for the label; it starts at 0 and 100
-			// whatever the thumbs currently hold.
-			var intervals = mutableListOf(0, 100)
+			// Local copy of the two thumb values, used only for the label; it starts from what the
+			// thumbs currently hold, since the slider may already have been moved in an earlier view.
+			val intervals = mutableListOf(thumbs[0].value, thumbs[1].value)
 
 			// `thumbIndex` 0 updates the lower bound and 1 the upper, giving labels such as "20% -
 			// 80%".
@@ -420,6 +464,8 @@
 		disposables.clear()
 		testPickerDisposable.set(null)
 		testTypePickerAdapter = null
+		// The next view's pickers start at row 0 and must wait for the condition again.
+		isFilterConditionReady = false
 		super.onDestroyView()
 	}
 
